When the fragment is attached, the injection step asks the app component for the history media cache and the all-media cache, then drops both right away. Only the source, type, appearance and media-appearance values are kept on the fragment. Code in the fragment that needs those two caches has nothing to read and has to dig into the component itself. There is also no clean point where a subclass can react once its injected values are in place. Both caches should stay reachable from the fragment once it is injected. Subclasses should get a single notification after injection finishes.

At the moment `injectMembers` runs once, guarded by the `injected` flag, and both `onAttach` overloads call it. It casts the generated component to `MainPageInjector` and then to `MediaComponent`, takes its `host` `AppComponent`, and copies provider values into `MainPageFragment` fields. Two of the values, `prefHistoryMediaCacheProvider.get()` and `prefAllMediaCacheProvider.get()`, go into the locals `historyCache` and `allMediaCache`. Nothing reads those locals afterwards. The providers are asked, but the instances are lost when the method returns.

A subclass that wants one of these caches has two options. It can repeat the chain of casts through `generatedComponent()`, which duplicates the injector's knowledge in another place. Or it can ask for a new field on `MainPageFragment`, which is the one concrete subclass. Neither is a good fit. The values already pass through this class and only need a place to stay.

I plan to keep the two instances in private fields on this class and read them through two final getters. I make the fields private rather than public like `contextWrapper` because a public field cannot say whether it was filled yet. Before attach, a public field would just read as null. The getters check that injection has happened, using the same `dagger.hilt.internal.Preconditions.checkState(condition, message)` form that `onAttach` already uses. A call before attach then fails with an `IllegalStateException` that names the getter, instead of a null that surfaces later somewhere else.

I could instead write the caches into new fields on `MainPageFragment`, as the other values are. That would push more of this class's work into the subclass and tie the caches to one fragment type. They belong with the injection step that produces them, so they stay in this class.

The second half is a hook. I add a protected, empty `onMembersInjected()` and call it as the last statement inside the `!this.injected` branch. By that point every `MainPageFragment` field and both new fields are set. Since the branch runs only once, the hook runs only once, even though both `onAttach` overloads call `injectMembers`. It runs during `onAttach`, after `ensureContextWrapper`, so `getContext()` already returns the wrapper inside the hook. The default does nothing, so `MainPageFragment` behaves exactly as now unless it chooses to override.

Some things do not change. The cast of `this` to `MainPageFragment` stays, so any other subclass still fails there with `ClassCastException` before the hook is reached. The header comment describes the injection step as only copying values into `MainPageFragment` fields, which would no longer be complete. I update it to mention the retained caches and the hook. Provider call order stays the same: source, history cache, types, appearance, media appearance, all-media cache. Only the targets of two assignments change.

Two examples. For a fragment that has not been attached, `getHistoryMediaCache()` now throws `IllegalStateException` with "getHistoryMediaCache called before the fragment was injected." Today the equivalent value cannot be reached at all. After the first `onAttach(Context)`, `getHistoryMediaCache()` returns the same instance that `component.prefHistoryMediaCacheProvider.get()` produced during injection, and `getAllMediaCache()` does the same for `prefAllMediaCacheProvider`. A second `onAttach(Activity)` on the same fragment skips the branch, so the stored instances and the single hook call stay as they were. Detaching does not clear the fields. That matches how the `MainPageFragment` fields already behave.

A test should cover four things. Both getters throw before attach. Both return the provider instances after attach. The hook runs exactly once across repeated attaches. When the hook runs, all injected values are already readable, including `storeMediaSource` on `MainPageFragment`.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt dependency injection to a fragment: attaching wraps the context, builds the component
- * when first needed and copies provider values into MainPageFragment fields once. Layout inflation
+ * when first needed and copies provider values into MainPageFragment fields once, keeps the history
+ * and all-media caches reachable through getters and then calls onMembersInjected. Layout inflation
  * and getContext both go through the wrapped context, and view models get Hilt's factory layered
  * over the default one. The injection step casts this to MainPageFragment, so any other subclass
  * would fail there with ClassCastException.
@@ -37,6 +38,11 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Caches handed out by the component during injection; null until the fragment is injected.
+     */
+    private PrefHistoryMediaCache historyMediaCache;
+    private PrefAllMediaCache allMediaCache;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -105,13 +111,43 @@
             MainPageFragment fragment = (MainPageFragment) this;
             AppComponent component = ((MediaComponent) injector).host;
             fragment.storeMediaSource = (FolderMediaSource2) component.storeMediaSourceProvider.get();
-            PrefHistoryMediaCache historyCache = (PrefHistoryMediaCache) component.prefHistoryMediaCacheProvider.get();
+            this.historyMediaCache = (PrefHistoryMediaCache) component.prefHistoryMediaCacheProvider.get();
             fragment.prefTypes = (PrefTypes) component.prefTypesProvider.get();
             fragment.prefAppearance = (PrefAppearance) component.prefAppearanceProvider.get();
             fragment.mediaAppearanceCache =
                     (PrefMediaAppearanceCache) component.prefMediaAppearanceCacheProvider.get();
-            PrefAllMediaCache allMediaCache = (PrefAllMediaCache) component.prefAllMediaCacheProvider.get();
+            this.allMediaCache = (PrefAllMediaCache) component.prefAllMediaCacheProvider.get();
+            // Every injected value is in place here, so subclasses may rely on all of them.
+            this.onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, from within onAttach, right after the injected values have been stored.
+     * Subclasses may override it to set up state that depends on those values; the default does
+     * nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns the history media cache supplied at injection time. Fails with
+     * IllegalStateException when called before the fragment has been attached and injected.
+     */
+    public final PrefHistoryMediaCache getHistoryMediaCache() {
+        dagger.hilt.internal.Preconditions.checkState(this.historyMediaCache != null,
+                "getHistoryMediaCache called before the fragment was injected.");
+        return this.historyMediaCache;
+    }
+
+    /**
+     * Returns the all-media cache supplied at injection time. Fails with IllegalStateException
+     * when called before the fragment has been attached and injected.
+     */
+    public final PrefAllMediaCache getAllMediaCache() {
+        dagger.hilt.internal.Preconditions.checkState(this.allMediaCache != null,
+                "getAllMediaCache called before the fragment was injected.");
+        return this.allMediaCache;
     }
 
     @Override
